The pay amount on an OPCB000006 result row is only available as raw text, so checking it against the amount that was sent means string comparison, where "150.00" and "150.0" count as different. Callers need a numeric value and a numeric match without the raw string changing.

Today the row bean keeps PAY_AMOUNT exactly as the bank returns it, and its getter carries the JSON key "PAY_AMOUNT". The doc comment on that getter already names the weakness. Comparing it with the TRAN_AMT that was sent means either comparing strings, where "150.00" and "150.0" are not equal, or having every caller parse both values itself. The service loops over these items and probably reconciles amounts there, so the parsing belongs next to the field rather than repeated at each call site.

I leave the String field, its getter and its setter alone. Fastjson binds through them, and other code may rely on the raw text. I add a BigDecimal view and a comparison helper beside them. BigDecimal with compareTo is the right choice over double or equals. equals would treat "150.00" and "150.0" as different again because their scales differ, and double would bring rounding into money values. The new getter follows the get-prefix convention, so fastjson would serialize it as an extra property. I mark it @JSONField(serialize = false) so the row's JSON form stays the same. The comparison method has no get or is prefix, so fastjson ignores it. Besides the doc comment, the one other change needed is the java.math.BigDecimal import.

For edge cases, a null or blank PAY_AMOUNT gives null from the decimal getter, and the comparison returns false. A null or blank expected amount also gives false. Both values are trimmed before parsing. Text that is not a number, for example "abc", throws NumberFormatException instead of silently reading as unequal, so bad bank data stays visible. The getter's doc comment needs rewording because it should now point to the numeric route.

Examples: with PAY_AMOUNT "150.00" and a sent amount "150.0", string equality gives false today, while the new helper gives true (compareTo returns 0). With PAY_AMOUNT " 150.00 ", the decimal getter gives 150.00. A test should pin down these cases, the null and blank cases, and that serializing a row yields no extra key.

@@ -7,6 +7,8 @@
 package kd.ebg.aqap.banks.bsz.dc.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class OPCB000006_ReceiveItem {
 
@@ -72,12 +74,28 @@
     }
 
     /**
-     * PAY_AMOUNT is text, such as "150.00", so comparing it with the TRAN_AMT that was sent means
-     * either comparing strings or parsing both. As strings, "150.00" and "150.0" are not equal.
+     * PAY_AMOUNT is text, such as "150.00". As strings, "150.00" and "150.0" are not equal, so
+     * compare it with the TRAN_AMT that was sent through payAmountEquals, which compares numerically.
      */
     @JSONField(name = "PAY_AMOUNT")
     public String getPAY_AMOUNT() {
         return PAY_AMOUNT;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getPayAmountDecimal() {
+        if (PAY_AMOUNT == null || PAY_AMOUNT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(PAY_AMOUNT.trim());
+    }
+
+    public boolean payAmountEquals(String amount) {
+        BigDecimal own = getPayAmountDecimal();
+        if (own == null || amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        return own.compareTo(new BigDecimal(amount.trim())) == 0;
     }
 
     public void setPAY_AMOUNT(String PAY_AMOUNT) {
